An ErrorDetailBuilder can only be filled by parsing input or by cloning another builder. Code that wants to report an error of its own cannot give it a code or message, see which of the two is present, take one back, or fold an existing ErrorDetail into a builder already in use. Make all of that possible from code, rejecting a null message with NullPointerException. Reading the message must not alter what gets built. Also, a field whose value fails to read must no longer count as present because of that attempt. Cloning must keep giving the same result.

The class describes itself as the place where code and message are gathered for an ErrorDetail, but the gathering happens in only two ways. One is the parse loop, reached through a private mergeFrom that takes a com.google.c.f. The other is cloneBuilder, which fills a fresh builder from a partial result. The fields are private, and neither route lets a caller say "code 5, message such and such". I want the builder to do its job for code that has values in hand rather than a stream.

What I know of the callers fits this. ErrorDetail.newBuilder() hands out a new builder, and EntryListBuilder takes one and calls buildPartial on it, probably with parsing in between. That path has to keep working untouched, so everything here is either additive or behind the same entry points. No existing signature moves.

For each field I need four things: is it present, what is it, set it, and clear it. Presence lives in bitField0, bit 1 for code and bit 2 for message, and the setters mark those same bits. I keep the literal 1 and 2 that the parse loop uses, because named masks would mean touching every other test of those bits for no gain in behaviour. The setters and clearers return the builder so that calls chain.

The message is the interesting field, because it may hold either a String or a com.google.c.d. A getter has to return text in both cases. The clone code already shows how to get text from the byte form, by calling b() on it, so getMessage does the same. What I do not copy is the write-back: the clone code stores the decoded text when com.google.c.l.a accepts the bytes, while my getter leaves the field alone.

That choice is deliberate. If a parsed message carries bytes that are not valid UTF-8, the builder still holds those exact bytes, and a mere look at the text should not influence what is built afterwards. Writing back only for valid bytes would be harmless too, but it buys just a saved decode on a short error text, and leaving the field untouched makes the rule trivial to state: reading changes nothing.

Clearing needs a value to go back to. For code that is 0, the value an int field starts with. For message I want whatever the field starts with, so I name that starting value once as DEFAULT_MESSAGE and use it both in the field initialiser and in clearMessage. The two cannot drift apart then, and a cleared builder looks like one in which the field was never filled. Clearing the bit alone would leave the old text readable through getMessage, which would be a confusing half-state.

Folding in an existing ErrorDetail is nearly written already. cloneBuilder makes an empty copy, calls buildPartial, and then transfers each field whose bit is set. The second half is precisely a merge, only hard-wired to a fresh target. I turn it into a public mergeFrom that takes an ErrorDetail and works on this builder, and cloneBuilder becomes a new builder merged with buildPartial(). The alternative, a separate merge beside the clone logic, would leave two copies of the String-or-bytes handling to keep in step.

Take a builder with code 5 and message "a", and an ErrorDetail where only bit 2 is set and the message is "b". Today there is no call that combines them, since the transfer always targets a new copy. With the merge, the bit 1 test fails, so code stays 5, the bit 2 test passes, and message becomes "b"; both bits are set in the builder. If the argument is the default instance, the outer check skips everything and the builder is returned as it was.

Cloning keeps its outcome. The copy still ends up with a String for a message that is present, still takes text from b() for the byte form, and still throws NullPointerException for a null text before bit 2 is marked, only now the throw comes from setMessage. I considered carrying raw bytes across instead, which would be more faithful for invalid UTF-8, but that changes what a clone holds today and is a separate decision.

One consequence of opening the merge up deserves attention. The branch that stores decoded text into other.message used to touch only the temporary result of buildPartial; now it can touch an ErrorDetail that somebody else holds. It happens only when the bytes pass the com.google.c.l.a check, so the text represents the same content. ErrorDetail probably accepts both forms in that field, as the builder hands over both, but its reading and writing side still has to be checked for that.

Exposing presence also brings a flaw in the parse loop to the surface. For tag 8 it marks bit 1 and only then calls input.e(); for tag 18 it marks bit 2 and then calls input.d(). If the read throws, the bit stays set with no value behind it. Now that a caller can ask whether code is present, that answer has to be right, so both cases read first and mark afterwards.

Concretely, the bytes 08 05 give tag 8 and then a value of 5, and under either order the builder ends with code 5 and bit 1 set. If the input stops right after 08, the read presumably throws an IOException. At present a fresh builder is then left with bitField0 equal to 1 and code 0, claiming a code that never arrived. With the read first, bitField0 stays 0 and hasCode() says false. If an earlier read had already stored a code, it remains present with its earlier value, as it does now.

The comments need to follow. The one at the top says that cloning copies field by field and that only a cloned builder holds a String, neither of which holds once setters and the merge exist. The remark inside the transfer speaks of "the copy", which is no longer the only target. The note on the message field, that it starts as the empty String and may later hold either type, remains accurate and stays as it stands.

Tests should pin the points that are easy to break. Setting both fields and calling buildPartial gives those values with both bits. Setting code to 0 still counts as present, whereas clearing it does not. setMessage(null) throws and leaves the earlier message in place. getMessage on a parsed message returns its text while the built detail still holds the byte form. Merging a detail with one field keeps the other, a clone changed afterwards does not affect its source, and a read cut short after tag 8 or tag 18 leaves that field absent in a fresh builder.

@@ -1,24 +1,79 @@
 /*
  * Gathers code and message for an ErrorDetail and hands them over through buildPartial, which
- * copies both values along with bits 1 and 2 of bitField0. The parse loop stores message as the
- * com.google.c.d returned by input.d(), while a builder made by cloning holds it as a String.
- * Cloning builds a partial result, then copies code and message field by field into a new builder,
- * taking the text for a byte message from bytes.b().
+ * copies both values along with bits 1 and 2 of bitField0. The values come from the parse loop,
+ * from the setters, or from an existing ErrorDetail through mergeFrom. The parse loop stores
+ * message as the com.google.c.d returned by input.d(), while setMessage and the merge of an
+ * ErrorDetail store a String, taking the text for a byte message from bytes.b(). Cloning builds a
+ * partial result, then merges it into a new builder.
  */
 package com.velnenor.hostapp.swr30.proto;
 
 import java.io.IOException;
 
 public final class ErrorDetailBuilder extends com.google.c.k {
+    // What message holds before it is filled and again after clearMessage.
+    private static final String DEFAULT_MESSAGE = "";
+
     private int bitField0;
     private int code;
     /**
      * Starts as the empty String and may later hold either a String or a com.google.c.d, depending
      * on where the value came from.
      */
-    private Object message = "";
+    private Object message = DEFAULT_MESSAGE;
 
     ErrorDetailBuilder() {
+    }
+
+    public boolean hasCode() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public ErrorDetailBuilder setCode(int value) {
+        this.bitField0 |= 1;
+        this.code = value;
+        return this;
+    }
+
+    public ErrorDetailBuilder clearCode() {
+        this.bitField0 &= ~1;
+        this.code = 0;
+        return this;
+    }
+
+    public boolean hasMessage() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the message as text. A byte message stays stored as bytes, so reading it does not
+     * change what buildPartial hands over.
+     */
+    public String getMessage() {
+        Object ref = this.message;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((com.google.c.d) ref).b();
+    }
+
+    public ErrorDetailBuilder setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 2;
+        this.message = value;
+        return this;
+    }
+
+    public ErrorDetailBuilder clearMessage() {
+        this.bitField0 &= ~2;
+        this.message = DEFAULT_MESSAGE;
+        return this;
     }
 
     private ErrorDetailBuilder mergeFrom(com.google.c.f input) throws IOException {
@@ -32,12 +87,13 @@
                 // Tag 8 is field 1, wire type 0 (1 << 3 | 0); tag 18 is field 2, wire type 2 (2 <<
                 // 3 | 2).
                 case 8:
+                    // Read before marking, so a failed read does not make the field present.
+                    this.code = input.e();
                     this.bitField0 |= 1;
-                    this.code = input.e();
                     break;
                 case 18:
+                    this.message = input.d();
                     this.bitField0 |= 2;
-                    this.message = input.d();
                     break;
                 default:
                     if (input.b(tag)) {
@@ -57,19 +113,22 @@
     }
 
     private ErrorDetailBuilder cloneBuilder() {
-        ErrorDetailBuilder copy = new ErrorDetailBuilder();
-        ErrorDetail other = buildPartial();
+        return new ErrorDetailBuilder().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Takes over the fields that are present in other and keeps this builder's values for the rest.
+     */
+    public ErrorDetailBuilder mergeFrom(ErrorDetail other) {
         if (other != ErrorDetail.getDefaultInstance()) {
             if ((other.bitField0 & 1) == 1) {
-                int value = other.code;
-                copy.bitField0 |= 1;
-                copy.code = value;
+                setCode(other.code);
             }
             if ((other.bitField0 & 2) == 2) {
                 Object ref = other.message;
                 String value2;
                 // A String message is taken as is and a byte message is turned into text first, so
-                // the copy always stores a String.
+                // a merged message is always stored as a String.
                 if (ref instanceof String) {
                     value2 = (String) ref;
                 } else {
@@ -80,15 +139,11 @@
                         other.message = value2;
                     }
                 }
-                // A null text throws NullPointerException before the copy's bit 2 is set.
-                if (value2 == null) {
-                    throw new NullPointerException();
-                }
-                copy.bitField0 |= 2;
-                copy.message = value2;
+                // A null text makes setMessage throw NullPointerException before bit 2 is set.
+                setMessage(value2);
             }
         }
-        return copy;
+        return this;
     }
 
     @Override
